When a tab view is reused, or a tab's title or subtitle is set to null or empty and the view is refreshed, the old text stays on screen. A tab without a subtitle can therefore display the subtitle of the tab bound before it, and a title that was cleared keeps showing along with its arrow. A tab view should show only what its current tab provides. A missing title or subtitle should take up no space, and it should come back normally once a tab supplies one again. Icon behaviour should stay as it is.

The comment on update() states the current rule plainly: null or empty tab values skip their section and leave any existing view untouched, and only the icon view's visibility is recalculated on every call. That is harmless while a child view does not exist yet, because nothing is drawn for it. Once titleView or subTitleView has been created, skipping the section means that the view keeps whatever the last tab with a value put there.

The subtitle section shows this most clearly. It assigns subTitleView's text and calls updateSubTitleAppearance only when subTitle is not null or empty, and there is no else branch. Suppose one view is bound first to a tab with title "Home" and subTitle "New", and then to a tab with title "Cars" and a null subTitle. Under the present lines the title becomes "Cars", but subTitleView still exists, still holds "New" and is still visible, so the second tab is labelled "Cars" over "New". With the new else branch, subTitleView loses its text and becomes GONE, so only "Cars" remains.

reset() has the same gap, and its comment admits it: clearing tab runs update with no tab, which leaves the title and subtitle text as they were and hides only the icon. The method exists to prepare the view for reuse, so it should not hand on text from the old tab. Reuse is not the only route either. WubaTab holds a reference to its view and calls update() on it, so a tab that drops its own subtitle while it stays bound probably runs into the same stale text.

I considered clearing the two texts inside reset() only. That would cover recycling, but not a bound tab whose title or subtitle becomes empty, nor a view that receives a new tab without a reset in between. update() is where the tab's values are turned into child views, and reset() reaches it by setting tab to null, so handling the empty case in update() covers every one of these routes with one rule.

Setting the text to an empty string without hiding the view would not be enough. The views are children of a vertical, centred column, and an empty TextView still takes a line of height, plus any padding, minimum height and margin it has. The remaining content would sit off centre. GONE removes the child from layout completely, and the icon already works this way through the iconView?.visibility assignment at the end of update(). Removing the child from the parent would also free the space, but the class comment says that a created child is never removed, and a later addView would append it at the end of the column. Hiding keeps its position.

The title needs a little more care because the arrow is attached to it as a compound drawable and is also held in rightDrawable. If I only hid titleView, the field would still point to the previous tab's drawable. That drawable can be one supplied by the tab itself, so a later selection change on this view could probably still alter its state after the tab has moved elsewhere. Clearing a title therefore also sets rightDrawable to null and clears the compound drawables. In reset(), tab = null comes before isSelected = false, so the old arrow is already released when the selected state changes.

The way back matters as much as hiding. Since the views are kept, a later tab with a title or subtitle reuses a child that may be GONE, so each non-empty branch has to set VISIBLE next to the text. For a freshly created child this changes nothing, since a new TextView is visible by default. The text size and the arrow do not need to be preserved while the title is hidden, because the non-empty section ends with updateTitleAppearance and sets the arrow up again.

I put the two cleanups in small private functions, clearTitle and clearSubTitle, so that update() still reads as one section per child. Both use safe calls on the nullable fields, so a tab that never had a subtitle still creates no subtitle view. A tab with no title and a visible arrow gets no arrow, which is already the case today on a view that has never had a title.

Three comments become false and have to be corrected: the one on the child fields that says only the icon is ever hidden, the one in reset(), and the one on update(). The icon code itself needs no change, because its visibility is already recalculated on each call.

A test should bind a tab with title, subtitle and arrow, then bind one with only a title, and check that the subtitle child is GONE while the title shows the new text. It should then bind a tab with a subtitle again and expect that child to be VISIBLE with the new text. Further cases should set a bound tab's title to an empty string before update(), and call reset(), expecting both text children to be GONE and the title to carry no compound drawable.

@@ -39,7 +39,7 @@
 
     /**
      * Each child stays null until a tab first needs it; once created it is never removed, only
-     * refreshed or, for the icon, hidden.
+     * refreshed or, while the bound tab has nothing for it, hidden.
      */
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
@@ -117,15 +117,15 @@
      * 重置 view
      */
     internal fun reset() {
-        // Clearing tab runs update with no tab, which leaves the title and subtitle text as they
-        // were and hides the icon view; setting isSelected goes through the setSelected override.
+        // Clearing tab runs update with no tab, which hides the title, subtitle and icon views and
+        // releases the arrow; setting isSelected goes through the setSelected override.
         tab = null
         isSelected = false
     }
 
     /**
-     * Null or empty tab values skip their section and leave any existing view untouched; only the
-     * icon view's visibility is recalculated on every call.
+     * Null or empty tab values create no view and hide the one left by an earlier value, so the
+     * children always match the bound tab; a hidden view is shown again once a value arrives.
      */
     internal fun update() {
         val title = tab?.title
@@ -139,6 +139,8 @@
                 }
             }
             titleView?.text = title
+            // The view may have been hidden by an earlier tab without a title.
+            titleView?.visibility = View.VISIBLE
 
             // A drawable supplied by the tab wins over the default arrow; its state is synced to
             // this view's selection before a frame is picked.
@@ -160,6 +162,8 @@
             }
 
             updateTitleAppearance()
+        } else {
+            clearTitle()
         }
 
         val subTitle = tab?.subTitle
@@ -170,7 +174,10 @@
                 }
             }
             subTitleView?.text = subTitle
+            subTitleView?.visibility = View.VISIBLE
             updateSubTitleAppearance()
+        } else {
+            clearSubTitle()
         }
 
         val icon = tab?.icon
@@ -218,6 +225,29 @@
             visibility = View.GONE
         }
         iconView?.visibility = visibility
+    }
+
+    /**
+     * Hides the title and drops its text and arrow. rightDrawable is released as well, because it
+     * may belong to the earlier tab and must no longer follow this view's selection.
+     */
+    private fun clearTitle() {
+        rightDrawable = null
+        titleView?.let {
+            it.text = null
+            it.setCompoundDrawables(null, null, null, null)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the subtitle with GONE, so its minimum height and top margin take no space either.
+     */
+    private fun clearSubTitle() {
+        subTitleView?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
     }
 
     private fun generateTitleView(): TextView {
